Shutting down the online manager's two executors is written out twice, as nearly identical try/catch/finally blocks that differ only in which field they touch. Each copy repeats the shutdown call, the 5-second wait and the empty interrupt handler. The shutdown and wait should be expressed once, so both executors are stopped the same way and any later change to that logic happens in one spot. Nothing callers observe should change.

Today stopExecutors handles the download executor and then the upload executor with the same steps. Each block has a try that calls shutdown() and awaitTermination(5, TimeUnit.SECONDS), a catch for InterruptedException holding only an "Ignored." comment, and a finally that nulls the field. Only the field name differs between the two copies. That shape makes it easy to change the timeout or the interrupt handling in one block and miss the other, and the empty catch clutters both copies.

I want one private static helper that takes an ExecutorService, calls shutdown(), and waits up to 5 seconds, swallowing an interrupt exactly as the current code does. It goes beside computeBackoff, another static helper, so it does not split stopExecutors from the factory methods above it. ScheduledExecutorService extends ExecutorService, so the same helper serves the upload executor with no cast. stopExecutors keeps a try/finally per field, because the helper cannot null an instance field, and the guarantee that the field becomes null even when shutdown() throws has to stay.

I considered nulling the fields first and shutting down local copies, which would drop the try/finally entirely. That would make isStopped() true while the executors are still draining. An enqueueDownload arriving during stop() would then get the "while executors shut down" IllegalStateException instead of whatever it gets today, so I keep the order as it is. I also leave the interrupt handling alone. Restoring the interrupt flag is a fair idea, but it would cut short the second executor's wait after an interrupt during the first, and that is a behaviour change, not a cleanup.

The behaviour should be identical. If the download executor's wait is interrupted, today the catch swallows it, the field is nulled and the upload block still runs with its full wait of up to 5 seconds. With the helper, the interrupt is swallowed inside the helper, the finally nulls downloadExecutor, and the upload executor is shut down and awaited the same way. If an executor does not finish in 5 seconds, awaitTermination returns false, which is ignored in both versions, and the field is still nulled. A shutdown() that throws propagates out of the helper, and the surrounding finally still nulls the field, just as the finally does now. stop() already calls shutdown() on the upload executor under the uploadState lock before calling stopExecutors. The helper calling it again is harmless, just like the existing second call.

The stopExecutors Javadoc stays accurate: it still waits up to 5 seconds for each executor, and the field is still nulled after an interrupt or a timeout. A test should check that after stop() both fields are null and isStopped() is true. It should also check that a second stop() still throws "Attempted to stop executors while already stopped", and that an upload already queued with a delay does not run after stop().

@@ -93,6 +93,19 @@
     }
 
     /**
+     * Shuts the executor down and waits up to 5 seconds for it to terminate. An interrupt or a
+     * timeout only ends the wait.
+     */
+    private static void shutdownAndAwait(final ExecutorService executor) {
+        executor.shutdown();
+        try {
+            executor.awaitTermination(5, TimeUnit.SECONDS);
+        } catch (final InterruptedException e) {
+            // Ignored.
+        }
+    }
+
+    /**
      * Every caller already holds the uploadState lock, which is reentrant. Throws
      * IllegalStateException once stopped. When nothing is pending, nothing is scheduled and
      * scheduledUpload keeps its old value.
@@ -240,19 +253,13 @@
             throw new IllegalStateException("Attempted to stop executors while already stopped");
         }
         try {
-            this.downloadExecutor.shutdown();
-            this.downloadExecutor.awaitTermination(5, TimeUnit.SECONDS);
-        } catch (final InterruptedException e) {
-            // Ignored.
+            shutdownAndAwait(this.downloadExecutor);
         } finally {
             this.downloadExecutor = null;
         }
 
         try {
-            this.uploadExecutor.shutdown();
-            this.uploadExecutor.awaitTermination(5, TimeUnit.SECONDS);
-        } catch (final InterruptedException e) {
-            // Ignored.
+            shutdownAndAwait(this.uploadExecutor);
         } finally {
             this.uploadExecutor = null;
         }
